The circle tool cannot draw a circle. Its shape is always inscribed in the free rectangle between the two clicks, so unless the drag is exactly diagonal the result is an ellipse. Users who want a true circle have to hit the diagonal by hand. I want an opt-in mode that keeps the shape round on screen while it follows the mouse and after it is finished. The selection handles and click hit testing should match the circle that is drawn. With the mode off, which stays the default, behaviour must not change.

Today the tool stores a start point and, once the second click lands, an end point. On every draw, calculateOrInvertPoints maps both points through the view transform and stores the component-wise minimum and maximum as m_calculatedPoints[0] and [1]. draw builds an Ellipse2D from those two corners. drawSelectionCircles puts its four handles on the corners of that box. amIConcernedByClick rebuilds the same ellipse from the cached corners for hit testing. Nothing ever makes the box square, so a round shape only happens by accident.

The cause is that the box comes straight from whatever two points the user produced. The natural fix is one place where the end point can be pulled onto a square before the corners are ordered. Every consumer reads m_calculatedPoints, so fixing the corners once fixes the drawing, the handles and the hit test together. That rules out a second approach the code half suggests: adjusting width and height inside draw. draw computes its own truncated width and height from the corners, and so does amIConcernedByClick. Patching one would leave the other testing against an ellipse that is not on screen.

I also want the square taken in transformed coordinates rather than on m_i_start and m_i_end themselves. The stroke is scaled by getScaleX, which suggests the view is normally uniform, but doing the squaring after the transform guarantees a round result on screen whatever the transform is. Leaving the stored clicks untouched has a second benefit. Turning the mode off later gives back the ellipse the user actually dragged, with nothing lost.

The mode becomes a boolean field, m_keepCircular, defaulting to false. It gets a plain setter and getter, setKeepCircular and isKeepCircular. The manager constructs the tool with new Circles(this) and never touches such an option, so with the default of false every existing path produces exactly the corners it does today. I do not try to read the option from the manager in updateProperties, because no such accessor exists there. Whoever wants the mode, presumably a modifier key or toolbar toggle in the manager later, calls the setter.

The squaring itself lives in a small static helper, squareEnd. It takes the transformed start and end, computes dx and dy, and uses the larger absolute extent as the side. It then places the new end at start plus side on each axis, keeping the sign of each drag direction. I choose the larger extent so the circle grows to reach the farther mouse coordinate instead of shrinking away from the cursor. That feels more natural while following the mouse. The start point stays fixed as the anchor, which matches how the unconstrained tool treats it.

Take start (10,20) and end (50,30). Today the corners are (10,20) and (50,30), so draw makes a 40 by 10 ellipse. With the mode on, dx is 40 and dy is 10, so the side is 40 and the end moves to (50,60). The corners become (10,20) and (50,60), giving a 40 by 40 circle. For a drag down and to the left, start (50,20) and end (10,40) give dx of -40 and dy of 20. The side is 40, so the end becomes (10,60) and the corners are (10,20) and (50,60). The min/max ordering that follows still normalises the box, so width and height stay non-negative for every drag direction, exactly as the existing javadoc promises.

Zero extents are an edge case. If the drag is purely horizontal, dy is 0. Taking Math.signum would collapse the height to nothing, so I treat a zero component as positive: dy < 0 ? -1 : 1. A horizontal drag of 40 then gives a 40 by 40 circle below and to the right of the start. If both extents are zero, the side is 0 and the result is the same degenerate zero-size shape the tool draws today. The case where both m_mousePos and m_i_end are null would already fail inside transform. The helper only runs after that call, so I am not changing it.

Truncation in draw and amIConcernedByClick stays as it is. Both corners of a squared box differ by the same double on each axis, so the (int) casts produce equal width and height. The shape stays a true circle even after rounding down.

Some comments become false or incomplete, and I update them. The file header says the stored corners are those of the rectangle between the points, so it now needs to mention squaring. The javadoc of calculateOrInvertPoints gains a sentence saying the end is squared first when the mode is on. The handle comment in drawSelectionCircles says the handles sit on the bounding box corners. With the mode on, one of those corners is usually not the second click, which is worth stating. The hit-test comment says the ellipse is rebuilt from the cached corners. It should say this includes the squaring, so the hit test matches the drawn circle.

One subtle point is timing. m_calculatedPoints only change inside draw. If the setter is called on a finished shape, amIConcernedByClick keeps using the previous corners until the next repaint. That matches the class's existing rule that the handles and hit test reflect the last draw. I document it on the setter rather than recomputing there, because the setter has no transform to work with.

A test should cover the following. With the mode off, drawing start (10,20) to end (50,30) leaves corners (10,20) and (50,30), so default behaviour is pinned. With the mode on, the same points give (10,20) and (50,60). The reversed drag (50,20) to (10,40) gives (10,20) and (50,60). A purely horizontal drag from (0,0) to (40,0) gives (0,0) and (40,40). A test should also check that toggling the mode off and redrawing restores the original ellipse corners, proving the stored clicks were never modified. A hit test with a small selection area crossing the circle's edge near (50,40) should select only when the mode is on, since without it that point lies outside the 40 by 10 ellipse.

@@ -1,7 +1,10 @@
 /*
  * Draws an ellipse annotation inscribed in the rectangle between two clicked points, following the
  * mouse until the second point is set. draw maps both points through the view transform and stores
- * the normalized corners of that rectangle. drawSelectionCircles uses those corners for four
+ * the normalized corners of that rectangle. When the circle constraint is switched on, the
+ * transformed end point is first moved so that rectangle becomes a square anchored at the start
+ * point, giving a true circle on screen; the clicked points themselves are never changed, so
+ * switching the constraint off again restores the dragged ellipse. drawSelectionCircles uses those corners for four
  * handles and amIConcernedByClick uses them for hit testing, so both reflect the last draw. Fill
  * color, edge color and thickness are read from and written back to the screenshot manager.
  */
@@ -45,6 +48,11 @@
    * coordinates; both stay null until the first draw with a start point.
    */
   private Point2D[] m_calculatedPoints = new Point2D[2];
+  /**
+   * When true, the bounding box is squared before drawing so the shape is a circle rather than an
+   * ellipse. Off by default, which keeps the free ellipse behaviour.
+   */
+  private boolean m_keepCircular = false;
 
   public Circles(ScreenshotManager parent){
   	super();
@@ -54,6 +62,18 @@
   @Override
   public void setCurrentMousePosition(Point2D currentPosition) {
     m_mousePos = currentPosition;
+  }
+
+  /**
+   * Switches the circle constraint on or off. The cached corners, and therefore the handles and
+   * hit testing, only follow the new setting after the next draw.
+   */
+  public void setKeepCircular(boolean keepCircular) {
+    m_keepCircular = keepCircular;
+  }
+
+  public boolean isKeepCircular() {
+    return m_keepCircular;
   }
 
   @Override
@@ -127,7 +147,8 @@
             null,
             null);
     float pointSize = 15.f;
-    // The four handles sit on the corners of the bounding box, not on the ellipse itself.
+    // The four handles sit on the corners of the bounding box, not on the ellipse itself. With the
+    // circle constraint on, that box is the squared one, so a handle need not match the second click.
     Points.Point2f topLeft = new Points.Point2f((float) m_calculatedPoints[0].getX(), (float) m_calculatedPoints[0].getY());
     Points.Point2f topRight = new Points.Point2f((float) m_calculatedPoints[1].getX(), (float) m_calculatedPoints[0].getY());
     Points.Point2f bottomRight = new Points.Point2f((float) m_calculatedPoints[1].getX(), (float) m_calculatedPoints[1].getY());
@@ -157,18 +178,37 @@
   /**
    * Orders the transformed endpoints so corner 0 holds the smaller X and Y and corner 1 the
    * larger, which keeps width and height non-negative whatever the drag direction. For example,
-   * start (50,20) and end (10,40) give corners (10,20) and (50,40). Returns false without touching
-   * the corners when no start point exists.
+   * start (50,20) and end (10,40) give corners (10,20) and (50,40). With the circle constraint on,
+   * the transformed end is squared first, so the same points give corners (10,20) and (50,60).
+   * Returns false without touching the corners when no start point exists.
    */
   private boolean calculateOrInvertPoints(Point2D localEnd, AffineTransform affineTransform) {
     if (m_i_start != null) {
       Point2D m_transformedStart = affineTransform.transform(m_i_start, null);
       Point2D m_transformedEnd = m_i_end == null ? affineTransform.transform(localEnd, null) : affineTransform.transform(m_i_end, null);
+      if (m_keepCircular) {
+        m_transformedEnd = squareEnd(m_transformedStart, m_transformedEnd);
+      }
       m_calculatedPoints[0] = new Point2D.Double(Math.min(m_transformedStart.getX(), m_transformedEnd.getX()), Math.min(m_transformedStart.getY(), m_transformedEnd.getY()));
       m_calculatedPoints[1] = new Point2D.Double(Math.max(m_transformedStart.getX(), m_transformedEnd.getX()), Math.max(m_transformedStart.getY(), m_transformedEnd.getY()));
       return true;
     }
     return false;
+  }
+
+  /**
+   * Moves the end point so the box it spans with the start point is a square whose side is the
+   * larger of the two drag extents, keeping the drag direction on each axis. A zero extent counts
+   * as positive, so a purely horizontal or vertical drag still gives a circle. For example, start
+   * (10,20) and end (50,30) give end (50,60).
+   */
+  private static Point2D squareEnd(Point2D start, Point2D end) {
+    double dx = end.getX() - start.getX();
+    double dy = end.getY() - start.getY();
+    double side = Math.max(Math.abs(dx), Math.abs(dy));
+    double signX = dx < 0 ? -1 : 1;
+    double signY = dy < 0 ? -1 : 1;
+    return new Point2D.Double(start.getX() + signX * side, start.getY() + signY * side);
   }
 
   @Override
@@ -199,7 +239,8 @@
     }
 
     // The ellipse is rebuilt from the cached corners with the same truncated size used for
-    // drawing.
+    // drawing; those corners are already squared when the circle constraint is on, so the test
+    // matches the circle on screen.
     double width = (int) (m_calculatedPoints[1].getX() - m_calculatedPoints[0].getX());
     double height = (int) (m_calculatedPoints[1].getY() - m_calculatedPoints[0].getY());
     Ellipse2D e = new Ellipse2D.Double(m_calculatedPoints[0].getX(), m_calculatedPoints[0].getY(), width, height);
